Disabling or re-enabling cells in a rulesheet table cannot be undone. The undo step of this action only prints that there is no implementation and reports that it has finished, so a mistaken click has to be corrected by hand. Undo should switch the same rows or columns back by giving them the opposite flag, even if the selection has moved since. It need not tell apart entries that already had the requested state. The action should mark itself as ready for undo once it has run on a known table section. Results returned by execute and undo stay as they are.

The undo method of this action is a stub. It prints "No implementation available", sets mReadyToUndone to false and returns BRDesignerActionResult.FINISHED. Whoever asks for an undo is told that it finished, while the rulesheet still holds whatever the action did. For something that can switch off several condition rows at once, that is an unpleasant answer, because the user has to find and reselect the same rows to repair it.

The information needed for an undo exists during execute but is lost when the method returns. The flag, the table logic and the selected indices are all locals there, and the matrix ID is only read in the switch. The undo method could not act even if it wanted to. So the first need is to keep those values on the action, and the second is to be able to run the same section dispatch a second time with a different flag.

The flag makes the inverse cheap. As the comment beside VALUE says, the same method can both disable and re-enable, depending on the boolean it is given. Nothing new is needed from the business-rules logic: undoing a call with true is a call with false on the same index, and the other way round. I therefore take the switch over the matrix ID out of the body of execute and give it a private method of its own, with the logic, matrix ID, rows, columns and flag as parameters. Execute calls it with the requested flag, undo calls it with the negated one. A second switch inside the undo method would also work, but the two would have to be kept in step whenever a section is added.

The other tempting route is for undo to ask the table for its selection again. That is wrong as soon as the user clicks elsewhere between the action and the undo, which is the normal case. I keep the arrays read at execution time instead, together with the logic object that received the calls. That way undo does not depend on what is selected or which table is current. If the program replaces that logic object while the undo is still pending, the remembered one would be stale; I expect that is not done during normal editing, but it still has to be checked.

Take matrix ID 1 with rows 2 and 5 selected and the flag true. Today execute calls disableConditionRow(2, true) and disableConditionRow(5, true), and undo then changes nothing, so both rows stay disabled. With the new behaviour execute makes the same two calls and remembers them, and undo calls disableConditionRow(2, false) and disableConditionRow(5, false). If the user has selected row 7 in the meantime, row 7 is left alone.

A matrix ID that the switch does not know, say 42, falls into the default branch. Today that changes nothing and still reports success, and I keep the success result. The difference is that the dispatch method answers false there, so nothing is remembered and the action does not declare itself undoable. An empty selection in a known section is slightly different: the loop runs over nothing, the method answers true, and a later undo also loops over nothing. That leaves an undo step with no effect, which is harmless, and I do not think it justifies a separate count.

There is one limit I accept knowingly. The previous state of each row or column is not recorded, because the calls used here only set it. If row 2 was already disabled when rows 2 and 5 were disabled together, undo enables both. Restoring a mixed selection exactly would need a way to read the state beforehand, and I will not guess at a query method on the logic interface. For a selection that started out uniform and was actually switched, the result is exact. The limit belongs in the comment on the undo method so that nobody takes it for a full snapshot.

The remembered values also need a clear lifetime. Execute drops the old record and sets mReadyToUndone to false right after setCommonTableElement, so a run that stops at the check for a missing mCommonTblElement cannot leave an earlier change available for undo by accident. The flag becomes true only after the dispatch has gone through. Undo drops the record once it has been used, so a second undo in a row prints a short message instead of sending the calls again.

The outside contract barely moves. The action type enum registers this class with the TABLE_COMPONENT and VALUE parameters, and neither the class name nor the parameters change. Undo still returns FINISHED. What becomes visible is that mReadyToUndone is now true after a successful run; the action manager probably uses it to decide whether to offer undo, and that is worth confirming together with whether the table repaints after an undo.

Tests should pin down the calls that reach the logic. For matrix ID 1 with two rows, execute followed by undo should produce the requested flag and then its opposite on the same indices, including when the selection changes in between, and also when the starting flag is false. A second undo should make no calls. An unknown matrix ID should return success, make no calls and leave the action not ready for undo.

@@ -2,7 +2,7 @@
  * Toggles the disabled state of the selected cells in the current rulesheet table. It reads a
  * boolean flag from the action arguments and uses the table's matrix ID to pick the section. It
  * then calls the matching disable method of the table's business-rules logic once for each
- * selected row or column. Undo is not supported.
+ * selected row or column. Undo passes the opposite flag to the same rows or columns.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.rulesheet;
 
@@ -17,12 +17,22 @@
 
 public class BRDesignerDisableTableCellsAction extends ABRDesignerTableAction {
 
+	// What the last execution changed, kept for executeUndo. The selection may have moved by
+	// then, so it is not read again. mChangedLogic is null while there is nothing to undo.
+	private IRulesheetTableModelAPI mChangedLogic;
+	private int mChangedMatrixID;
+	private int mChangedRows[];
+	private int mChangedColumns[];
+	private boolean mAppliedValue;
+
 	public BRDesignerActionResult execute(
 			BRDesignerActionParameterContainer argumentContainer) {
 		setCommonTableElement(argumentContainer);
+		mChangedLogic = null;
+		mReadyToUndone = false;
 
 		// The VALUE argument is unboxed to a primitive flag and passed unchanged to every disable
-		// call below, so the same method can both disable and re-enable.
+		// call of this execution, so the same method can both disable and re-enable.
 		boolean value = (Boolean) argumentContainer.getValueByName(EBRDesignerActionParameterName.VALUE);
 
 		if(null == mCommonTblElement)
@@ -38,8 +48,27 @@
 		int rows[] = table.getSelectedRows();
 		int columns[] = table.getSelectedColumns();
 
+		int matrixID = table.getMatrixID();
+
+		if(applyDisabledFlag(tableLogic, matrixID, rows, columns, value)) {
+			mChangedLogic = tableLogic;
+			mChangedMatrixID = matrixID;
+			mChangedRows = rows;
+			mChangedColumns = columns;
+			mAppliedValue = value;
+			mReadyToUndone = true;
+		}
+		return getSuccessfullyActionResult();
+	}
+
+	/**
+	 * Passes the flag to the disable method of the given section, once for each row or column.
+	 * Returns false if the matrix ID belongs to no known section.
+	 */
+	private boolean applyDisabledFlag(IRulesheetTableModelAPI tableLogic, int matrixID,
+			int rows[], int columns[], boolean value) {
 		// the matrix ID tells which section of the rulesheet table is selected
-		switch (table.getMatrixID()) {
+		switch (matrixID) {
 		case 1:
 			for(int row: rows)
 				tableLogic.disableConditionRow(row, value);
@@ -68,11 +97,12 @@
 			for(int row: rows)
 				tableLogic.disableFilter(row, value);
 			break;
-		// Any other matrix ID changes nothing, yet the action still reports success.
+		// Any other matrix ID changes nothing and leaves nothing to undo, yet the action still
+		// reports success.
 		default:
-			break;
+			return false;
 		}
-		return getSuccessfullyActionResult();
+		return true;
 	}
 
 	/**
@@ -84,10 +114,17 @@
 
 
 	/**
-	 * Undo does nothing: mReadyToUndone is set to false and plain FINISHED is returned.
+	 * Passes the opposite flag to the rows or columns of the last execution and returns plain
+	 * FINISHED. Their former state is not recorded, so a row or column that already had the
+	 * requested state before the execution is switched as well.
 	 */
 	public BRDesignerActionResult executeUndo(BRDesignerActionParameterContainer argumentContainer) throws BRDesignerClientException {
-		ADebug.println("No implementation available");
+		if(null == mChangedLogic)
+			ADebug.println("Nothing to undo");
+		else
+			applyDisabledFlag(mChangedLogic, mChangedMatrixID, mChangedRows, mChangedColumns, !mAppliedValue);
+
+		mChangedLogic = null;
 		mReadyToUndone = false;
 		return BRDesignerActionResult.FINISHED;
 	}
